The smoke test breaks in two quiet ways. A base address given without a trailing slash produces service URLs with the service name glued onto the last path segment. A file fetched back that differs from the one registered only shows up if someone reads the output, and the run still succeeds. Both problems should be handled, and a round-trip mismatch should fail the run.

The base address comes from the first argument or a default. Each service name is then concatenated directly onto it: services + "BmsSifComService" and services + "BmsSifDctCallAddService". The comment admits the base must end with a slash, but nothing enforces it. Passing http://127.0.0.1:8080/axis/services, which is the natural way to type it, gives http://127.0.0.1:8080/axis/servicesBmsSifComService. The very first call then goes to a path that does not exist. The fix is to append a slash when the base lacks one, so both service URLs come out right whichever form is given. The default already ends with a slash and is unaffected. I considered building the URLs with new URL(base, name). I decided against it because URL resolution drops the last segment when the slash is missing, which is the same failure in a different shape.

The second problem is in the file round trip. The file record carries exchangeId, fileId "F-" + exchangeId and the name report.hwp. It is registered and then fetched back by that file ID. The fetched values are printed, and the comment says a mismatch "shows up in the output". Nothing compares them, though. The program goes on to the calldraft step and exits normally even if the server returns another file, another name or another exchange ID. For a smoke test whose whole point is that each step depends on the one before, that is a real gap. I want the run to end with a non-zero status once the round trip is wrong.

For the comparison, fileId and fileName on the sent record are never null. One is "F-" plus a string and the other is a literal, so calling equals on them is safe. exchangeId comes straight from the server and could be null, which would make the file ID "F-null". I compare it with java.util.Objects.equals, written fully qualified the way the file already writes webservice.calldraft.BmsLnkIniLoginVO, so no import is needed. I also pull the returned record into a local so the getter is called once. The printed getExchangeFile line keeps its exact text. On a mismatch, a second line on standard error gives the expected ID, name and exchange, and System.exit(1) ends the run before the calldraft step. When the values match, the output and flow are the same as now. I update both comments so they describe the new behaviour.

Example: with the base typed without a slash, today the common port URL is http://127.0.0.1:8080/axis/servicesBmsSifComService. After the fix it is http://127.0.0.1:8080/axis/services/BmsSifComService. With exchange ID E7, the request sends F-E7 and report.hwp. If the server answers F-E7, report.hwp, exchange E8, today the line prints and the program runs on to exit 0. After the fix the same line prints, then "getExchangeFile: expected F-E7, report.hwp, exchange E7" goes to standard error and the exit status is 1.

A test should check three things. A base with and without a trailing slash yields the same service URLs. A faithful round trip still reaches the sub-department listing. A server that changes any one of the three fields makes the run exit with status 1 without listing sub-departments.

@@ -30,9 +30,12 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Each service name is appended straight onto this base, so the base must end with a
-        // slash; without one the service name runs into the last path segment.
+        // Each service name is appended straight onto this base, so a base given without a
+        // trailing slash gets one; otherwise the service name would run into the last path segment.
         String services = args.length > 0 ? args[0] : "http://127.0.0.1:8080/axis/services/";
+        if (!services.endsWith("/")) {
+            services = services + "/";
+        }
 
         BmsSifComServicePort common = new BmsSifComService_Impl()
                 .getBmsSifComServicePort(new URL(services + "BmsSifComService"));
@@ -61,12 +64,19 @@
         BmsLnkIniComGetAttachReqVO get = new BmsLnkIniComGetAttachReqVO();
         get.setLoginVo(login);
         get.setFileId(file.getFileId());
-        // Both the values sent and the values returned are printed, so a mismatch in file ID, name
-        // or exchange shows up in the output.
+        // Both the values sent and the values returned are printed, and the run stops with a non-zero
+        // status if the fetched record does not carry the file ID, name and exchange ID that were sent.
         BmsLnkIniComGetAttachResVO got = common.getExchangeFile(get);
+        BmsLnkIniComExchangeLinkFileVO back = got.getExchangeLinkFileVo();
         System.out.println("getExchangeFile: " + got.getCommonResVo().getResultCode() + " "
-                + got.getExchangeLinkFileVo().getFileId() + ", " + got.getExchangeLinkFileVo().getFileName()
-                + ", exchange " + got.getExchangeLinkFileVo().getExchangeId());
+                + back.getFileId() + ", " + back.getFileName()
+                + ", exchange " + back.getExchangeId());
+        if (!file.getFileId().equals(back.getFileId()) || !file.getFileName().equals(back.getFileName())
+                || !java.util.Objects.equals(exchangeId, back.getExchangeId())) {
+            System.err.println("getExchangeFile: expected " + file.getFileId() + ", " + file.getFileName()
+                    + ", exchange " + exchangeId);
+            System.exit(1);
+        }
 
         BmsSifDctCallAddServicePort calldraft =
                 new BmsSifDctCallAddServicePort_Stub(new URL(services + "BmsSifDctCallAddService"), null);
